The bank-code field can show results left over from an earlier lookup. If an account code is still held when F1 opens the picker, closing the picker without choosing can count as a fresh pick and move the user on. The name beside the code can also belong to a different account: it stays after an unknown code is rejected, after Enter on an emptied field, and for some accepted codes. A dismissed picker should change nothing on the form, and the name shown should always match the code, so that nobody continues with the wrong account.

The F1 path decides whether the user picked something by reading pub_var.kol_cod right after the dialog's setVisible(true) returns. That value is global, and nothing between computing the dialog position and opening def_kala resets it. A nonzero value therefore means only that somebody set it at some time, not that this dialog did. The Escape case follows the opposite habit: as the header comment says, it zeroes kol_cod before it leaves. The same care is missing when a new lookup starts.

Suppose an earlier lookup leaves kol 1, moin 20 and taf 0 in pub_var. The user presses F1 again and closes the dialog without choosing, and the dialog leaves those globals alone. Under the present lines kol_cod is still 1, the check passes, the old levels are joined as "1-20-0", and the form moves on to txt_hesab. With the levels zeroed first, kol_cod is 0 at the check, so the field, the focus and item_no stay as they are. def_kala may already zero kol_cod itself on cancel; that still has to be checked, but this handler should not depend on it.

I zero all three levels, not just kol_cod. If the user picks only a top level, say 3, and the dialog writes only kol_cod, a leftover moin of 20 gives "3-20-0", which is an account nobody chose. Starting from zeros gives "3-0-0" before cp.standard sees it. One thing to confirm is that def_kala does not read these globals as its starting position. It receives kol and moi as constructor arguments, so it probably does not.

I consider saving the levels and putting them back after a cancel, but I decide against it. Zero is already how this class says that nothing is picked, and restoring an old code would leave it for the next reader of pub_var to mistake for a new pick. The cost is that after a cancelled lookup the levels are zero even if the field still holds an accepted code. Code elsewhere that takes the bank account from pub_var instead of from the field would notice, so that is worth a check in the parent form.

The Enter path has the matching problem on the display side. When cod_to_name returns a blank name, the handler shows its message, empties txt_bank_cod and stays at step 1, but txt_bank_nam is left alone. A name from an earlier accepted code then sits next to an empty code. The early exit for an empty field does the same: a user who deletes the code and presses Enter still sees the old name. In both cases I clear the name as well. The message, the step number and the focus handling stay as they are, and the empty case still does not advance.

The third gap is in choosing the name for an accepted code. The three conditions cover kol alone, kol with moin, and all three levels. Any other mix writes nothing, as the existing comment admits, yet the form still goes on to item 2. With levels 1, 0 and 7, the new code appears beside whatever name was there before. At that point n is known to be nonblank, because the blank case has already been rejected, so it is a sound fallback. I chain the conditions and let the last branch show n trimmed, with the same leading space the other branches use. The three covered combinations keep their present names.

I prefer that fallback to using n for every code. What cod_to_name returns may be worded differently from kol_nam, moin_nam or taf_nam, and there is no reason to change the text users see for ordinary codes. The form attaches this adapter to txt_bank_cod by passing itself to the constructor, and that contract does not change.

A test should pin down F1 with old levels present and a dialog that closes untouched: field, name, focus and item_no must be unchanged. It should also cover a pick that sets only kol_cod. For Enter, I want an unknown code and an emptied field after a successful one, both ending with a blank name, plus levels of 1, 0 and 7 showing the name cod_to_name returns. The three ordinary combinations deserve a check too, since chaining the conditions must not alter them.

@@ -2,8 +2,10 @@
  * Handles keys on the form's account-code field, where a code is either typed or picked from a
  * def_kala dialog. Both routes turn pub_var's kol_cod, moin_cod and taf_cod levels into a dashed
  * code passed through cp.standard and fill txt_bank_nam with a name. The F1 path reads what the
- * dialog leaves in pub_var, so those globals must be set before the dialog returns. Escape zeroes
- * kol_cod before it leaves.
+ * dialog leaves in pub_var, so those globals must be set before the dialog returns. F1 zeroes the
+ * three levels before it opens the dialog, and Escape zeroes kol_cod before it leaves, so a code
+ * from an earlier lookup is not taken for a new pick. txt_bank_nam is emptied whenever Enter finds
+ * no valid code, so it does not show the name of another account.
  */
 package first;
 
@@ -67,13 +69,20 @@
                     moi = baravat_par_upd.substr(pub_var.bank, 6, 4);
                     x = pub_var.Scr_Size.width - 1000;
                 }
+                // The levels may still hold a code from an earlier lookup. They are zeroed here so
+                // that closing the dialog without a choice is not read as a pick, and so that a
+                // pick of kol alone is not joined with an old moin or taf.
+                pub_var.kol_cod = 0;
+                pub_var.moin_cod = 0;
+                pub_var.taf_cod = 0;
                 JDialog hes1 = new def_kala(null, "Issue Cheque", true, true, kol, moi, 0);
                 hes1.setFont(pub_var.times_bold16);
                 hes1.setLocation(x, 70);
                 hes1.setVisible(true);
                 hes1 = null;
-                // kol_cod is read right after setVisible. Nonzero counts as a pick and moves on to
-                // txt_hesab. Zero leaves the field, focus and item_no as they were.
+                // kol_cod is read right after setVisible. Nonzero can only come from this dialog,
+                // so it counts as a pick and moves on to txt_hesab. Zero leaves the field, focus
+                // and item_no as they were.
                 if (pub_var.kol_cod != 0) {
                     // Joins the three levels with dashes. For example, kol 1, moin 20 and taf 0
                     // give "1-20-0", which is then passed through cp.standard.
@@ -91,34 +100,38 @@
                 break;
             }
             case KeyEvent.VK_ENTER: {
-                // An empty field makes Enter do nothing, so focus stays here.
+                // With an empty field Enter only clears the name, which can be left from a code
+                // that was deleted by hand. Focus stays here.
                 if (this.parent.txt_bank_cod.getText().trim().length() == 0) {
+                    this.parent.txt_bank_nam.setText("");
                     break;
                 }
                 String cod = "";
                 cod = this.parent.cp.standard(this.parent.txt_bank_cod.getText().trim());
-                // An empty name from cod_to_name counts as an unknown code. The field is cleared
-                // and the step stays at 1.
+                // An empty name from cod_to_name counts as an unknown code. The code and the name
+                // are both cleared and the step stays at 1.
                 final String n = this.parent.cp.cod_to_name(cod);
                 if (n.trim().equals("")) {
                     JOptionPane.showMessageDialog(null, "\u06a9\u062f \u062d\u0633\u0627\u0628 \u0627\u0634\u062a\u0628\u0627\u0647 \u0645\u06cc\u0628\u0627\u0634\u062f");
                     this.parent.txt_bank_cod.setText("");
+                    this.parent.txt_bank_nam.setText("");
                     this.parent.item_no = 1;
                     this.parent.txt_bank_cod.requestFocus(true);
                     break;
                 }
                 this.parent.txt_bank_cod.setText(cod);
                 // Picks the name of the deepest nonzero level in pub_var: kol only gives kol_nam,
-                // kol and moin give moin_nam, and all three give taf_nam. Any other mix leaves
-                // txt_bank_nam unchanged.
+                // kol and moin give moin_nam, and all three give taf_nam. Any other mix shows the
+                // name returned by cod_to_name, which is not blank here, so the name of an earlier
+                // code never stays beside the new one.
                 if (pub_var.kol_cod != 0 && pub_var.moin_cod == 0 && pub_var.taf_cod == 0) {
                     this.parent.txt_bank_nam.setText(" " + pub_var.kol_nam);
-                }
-                if (pub_var.kol_cod != 0 && pub_var.moin_cod != 0 && pub_var.taf_cod == 0) {
+                } else if (pub_var.kol_cod != 0 && pub_var.moin_cod != 0 && pub_var.taf_cod == 0) {
                     this.parent.txt_bank_nam.setText(" " + pub_var.moin_nam);
-                }
-                if (pub_var.kol_cod != 0 && pub_var.moin_cod != 0 && pub_var.taf_cod != 0) {
+                } else if (pub_var.kol_cod != 0 && pub_var.moin_cod != 0 && pub_var.taf_cod != 0) {
                     this.parent.txt_bank_nam.setText(" " + pub_var.taf_nam);
+                } else {
+                    this.parent.txt_bank_nam.setText(" " + n.trim());
                 }
                 this.parent.txt_bank_cod.setBackground(pub_var.tosi);
                 this.parent.txt_hesab.setBackground(Color.yellow.darker());
